While proving runs, the foreground notification says only that work is going on. It never changes after the service starts, so a user who has left the app cannot tell a long proof from a stuck one. Show how long the current run has taken, and let clients bound to ProveService call `reportProgress(completed, total)` from any thread to display a progress bar. Clients that never call it should get no bar. A late report must not bring the notification back after the service has timed out or been destroyed.

Today onStartCommand builds the notification itself and hands it to startForeground. That is the only moment at which its content is decided. The end of the builder chain sets the foreground behaviour and the low priority and then calls build, with no start time and no progress in between. Whatever the user sees in the first second of a proof is therefore what they still see minutes later.

The information that is missing comes in two kinds. The service knows by itself when it was started, so it can show elapsed time without any help. How much of the proof is finished is known only to whoever drives the proving, so that has to be reported from outside. ProveBinder already exposes the service through its public `service` field, so a bound client can call a public method on ProveService directly and the binder needs no change.

I make the method public rather than internal because ProveBinder is a Java class in another package, and Kotlin mangles the names of internal functions for Java callers. It takes two Ints, `completed` and `total`, because proving work naturally comes in steps and the client should not have to work out a percentage. A `total` of zero or less means the amount of work is unknown, and it takes the bar away instead of dividing by zero.

To refresh the notification I need to build it a second time, so the construction has to leave onStartCommand. I move it into buildNotification, which reads the current state and is used both by onStartCommand and by reportProgress. The alternative is to keep a builder in a field and mutate it, but then each caller must remember to set or clear the right pieces. Building from state gives one place that decides what is shown. The comment about shadowing the incoming intent stops being true there, because the new function has no intent parameter, so I reword it.

For elapsed time I use setWhen together with setUsesChronometer. The system then advances the clock on screen by itself, and the service does not need a timer that posts every second. The start time comes from System.currentTimeMillis, since setWhen expects wall-clock time. I record it only when the service is not already in the foreground, so a second start command during a run keeps the clock going instead of setting it back to zero.

The refresh goes through NotificationManager.notify with the same NOTIFICATION_ID that startForeground uses, which replaces the content in place. Calling startForeground again would also work on older versions. On Android 14 and later, though, this is a short service, and re-entering the foreground from the background can be refused, so a plain update is safer. It also means the notification manager is needed outside onCreate, so I turn the local variable into a lazy property. It has to be lazy because system services are not available while the service object is being constructed.

The system drops updates from an app that posts too quickly, and a prover may report thousands of small steps. I therefore reduce each report to a whole percentage and post only when that number changes. For steps counted up to a fixed total, this bounds the number of posts at 101. For example, reportProgress(3, 8) gives 37, and the bar is drawn at 37 of 100. With a total of 1000, reports of 1 to 9 completed steps all give 0, so only the first of them is posted, and the tenth step moves the bar to 1.

The arithmetic needs a little care. Multiplying by 100 in Int overflows once `completed` passes about 21 million, so I multiply by 100L. With 30,000,000 of 40,000,000, the intermediate value is 3,000,000,000, which does not fit an Int, and the result is a correct 75. `completed` is also clamped between 0 and `total`, so 12 of 10 shows a full bar and a negative count shows an empty one.

The harder part is what happens when the service is no longer in the foreground. onTimeout removes the notification and stops the service, but a client that still holds the binder may go on reporting. Without a guard, notify would post an ongoing notification again with no foreground service behind it. I keep an `isForeground` flag that becomes true after startForeground returns and false in onTimeout. I also add an onDestroy override that clears it, because the service can end without a timeout.

The flag alone is not enough if reports come from a worker thread. A report could see the flag as true, the timeout could then remove the notification on the main thread, and the report could post afterwards. For that reason reportProgress, onStartCommand, onTimeout and onDestroy are all synchronized on the service, so checking the flag and posting happen as one step with respect to the timeout. The lock is held for at most a few short system calls. A worker-thread report also resolves the notification strings on that thread, which is probably harmless but should be checked.

A report that arrives while the service is bound but not yet started is stored without being posted, and the next start command shows it. Binding and starting can happen in either order, so dropping an early report would be wrong. A timeout clears the stored percentage, so a later run on the same instance does not begin with the old bar. If the process is killed and START_STICKY recreates the service, the new instance starts with fresh fields, so its clock begins at zero and it has no bar until a client reports again.

Existing clients do see one difference: the notification now carries a running clock. They get no bar, because setProgress is called only when a percentage is stored. One assumption remains to be checked: if other code calls stopForeground on the service directly, the flag would stay true until the service is destroyed, and such a caller would need to be brought into line.

Tests should pin down the conversion and the guard. After a start, reportProgress(3, 8) should leave a notification under NOTIFICATION_ID with progress 37 of 100, and reportProgress(0, 0) should take the bar away. A report before the start should post nothing but appear once the service starts. A report after onTimeout or onDestroy should leave no notification. Two start commands in a row should keep the same `when` value, and a start after a timeout should take a new one.

@@ -2,6 +2,8 @@
  * Runs proving as a foreground service that shows an ongoing low-priority notification and hands
  * binding clients a ProveBinder. onCreate registers the notification channel, which must exist
  * before onStartCommand posts on it. Tapping the notification brings ProvingFlowActivity forward.
+ * The notification counts the time since the run started and, once a bound client has called
+ * reportProgress, also carries a progress bar.
  * On Android 14 and later the service runs as a short service, so onTimeout removes the
  * notification and stops it.
  */
@@ -39,6 +41,23 @@
 
     private val binder: ProveBinder = ProveBinder(this)
 
+    // Lazy because system services are not available while the service is being constructed.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // The state below is guarded by the service's monitor, since progress may be reported from
+    // any thread.
+
+    // True only while the notification belongs to the running foreground service.
+    private var isForeground: Boolean = false
+
+    // Wall-clock time at which the current run entered the foreground.
+    private var startedAtMillis: Long = 0L
+
+    // Last reported progress from 0 to 100, or null when none is known.
+    private var progressPercent: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         val channelName =
@@ -50,20 +69,40 @@
             NotificationManager.IMPORTANCE_LOW,
         )
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
         notificationManager.createNotificationChannel(channel)
     }
 
-    override fun onStartCommand(
-        intent: Intent?,
-        flags: Int,
-        startId: Int
-    ): Int {
-        // Shadows the incoming intent. REORDER_TO_FRONT brings a running ProvingFlowActivity
-        // forward instead of stacking a new one, and NEW_TASK is needed because a service has no
-        // task of its own.
+    /**
+     * Lets a bound client say how far proving has come. The notification then shows [completed]
+     * out of [total] as a progress bar. A [total] of zero or less means the amount of work is
+     * unknown and takes the bar away. May be called from any thread.
+     */
+    @Synchronized
+    fun reportProgress(completed: Int, total: Int) {
+        val percent =
+            if (total > 0) {
+                (completed.coerceIn(0, total) * 100L / total).toInt()
+            } else {
+                null
+            }
+
+        // The system drops notification updates that come too fast, so only a visible change is
+        // posted.
+        if (percent == progressPercent) {
+            return
+        }
+        progressPercent = percent
+
+        // Outside the foreground the value is only kept for the next start. Posting it would
+        // leave a notification with no running service behind it.
+        if (isForeground) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        // REORDER_TO_FRONT brings a running ProvingFlowActivity forward instead of stacking a new
+        // one, and NEW_TASK is needed because a service has no task of its own.
         val intent = Intent(this, ProvingFlowActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,7 +129,30 @@
                     NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
                 )
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(startedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .apply {
+                    // Clients that never report progress get no bar.
+                    progressPercent?.let { setProgress(100, it, false) }
+                }
                 .build()
+
+        return notification
+    }
+
+    @Synchronized
+    override fun onStartCommand(
+        intent: Intent?,
+        flags: Int,
+        startId: Int
+    ): Int {
+        // A repeated start during a run keeps the clock going.
+        if (!isForeground) {
+            startedAtMillis = System.currentTimeMillis()
+        }
+
+        val notification = buildNotification()
 
         // The three-argument startForeground exists only from Android 10; a type of 0 on versions
         // 10 to 13 declares no explicit type.
@@ -112,6 +174,8 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
+        isForeground = true
+
         // START_STICKY has the system recreate the service after it is killed and call this again
         // with a null intent.
         return START_STICKY
@@ -120,9 +184,21 @@
     override fun onBind(intent: Intent?): IBinder =
         binder
 
+    @Synchronized
+    override fun onDestroy() {
+        // A client may still hold the binder, so later reports must not post anything.
+        isForeground = false
+        super.onDestroy()
+    }
+
     // Called when the short foreground service runs past its allowed time.
+    @Synchronized
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
+        // Bound clients can keep this instance alive, so the finished run is forgotten here.
+        isForeground = false
+        progressPercent = null
+
         // Drops foreground state and removes the notification before stopping, so nothing stays
         // posted once the time limit ends the service.
         ServiceCompat.stopForeground(
